The location step only reacts when the flow hands it a single Location. Location producers often deliver fixes in batches, as a list or an array of Location objects. Today such a batch matches no type check and is dropped without a trace, so the map and the shown position stay stale until a lone fix arrives. The step should also accept a batch, take the newest fix in it and show that one. Single locations must behave exactly as now, and null, empty batches or unrelated values must still be ignored without an error.

Right now invokeSuspend reads locationValue, checks that the scope is still active, and does one test: if the value is an instance of Location, it casts it and swaps the view model's uiState, in a compare-and-set loop, for a LocationState copy carrying a new LatLng built from the fix's latitude and longitude, plus the Location itself. Any other value falls through to return Unit.INSTANCE. The comment above the test says this is on purpose, so that null or an unexpected type never throws.

The gap follows from what the step is fed. The view model collects a callbackFlow typed as Any?, so the producer may emit anything. Location APIs commonly hand out several fixes at once, as a List or an array of Location. Such a value fails the instanceof test and is discarded in exactly the same way as garbage would be. The user sees no update even though several valid fixes came in. Because the flow is collected with collectLatest, a later lone fix will eventually fix the display, but a producer that only ever emits batches never moves the map at all.

What I want is one place that turns the incoming value into "the Location to show, or nothing". I'll write a small static helper, latestLocation, that returns the value itself when it is a Location. If it is an Object array or an Iterable, it walks the elements, ignores nulls and non-Location entries, and keeps the one with the greatest getTime(). When nothing usable is found it returns null. invokeSuspend then calls that helper and runs the same compare-and-set loop, using the same copyWith arguments, whenever the result is not null. Keeping the choice in a static method with no scope or state makes it easy to test without building a coroutine.

I considered just taking the last element of a batch, since producers usually order them oldest first. That silently depends on an ordering I can't guarantee. Choosing by getTime() is correct either way. Ties go to the later element (the comparison is >=), so a batch in the usual order still ends on its last fix. Another option was to push every fix of the batch through the loop in turn. That would cause several state emissions for one delivery, each immediately outdated, so I take only the newest. I also leave the existing loop body alone rather than reshaping it, since copyWith and its mask argument belong to LocationState and are used the same way as before.

Edge cases. A null value is not a Location, array or Iterable, so the helper returns null and nothing happens, as today. An empty list also yields null, so no update. A list holding only strings or nulls yields null. A single Location goes through the first branch unchanged, so the resulting state is identical to today's. Arrays are wrapped with Arrays.asList, which needs a new java.util.Arrays import. A primitive array is not an Object[], so it falls through to null and is ignored. Nothing in the helper can throw a ClassCastException, because every cast in it is guarded by an instanceof.

To make it concrete: suppose the value is a List holding a Location at 52.0, 4.0 with time 1000 and another at 52.1, 4.1 with time 2000. Today invokeSuspend sees a List, the instanceof fails, and uiState keeps its old value. With the helper, the second fix wins because 2000 >= 1000, and the state gets LatLng(52.1, 4.1) together with that Location. For a bare Location at 48.8, 2.3, both the present and the new code produce LatLng(48.8, 2.3) in one compare-and-set.

Beyond the body of invokeSuspend, the class header comment has to change, since it says the step only acts when the value is a Location. The comment above the type test also needs rewording. The note in invoke, that the value reaches create unchanged and is checked later in invokeSuspend, stays true. create, invoke and the constructor keep their signatures, so the collectLatest call in the view model compiles and behaves as before.

A test should pin down these cases for latestLocation: a single Location is returned as the same instance; a List and an array each return the element with the newest time; equal times return the later element; and null, an empty list, and a list with no Location in it each return null. One further check through invokeSuspend should confirm that a batch leads to exactly one state change.

@@ -1,6 +1,8 @@
 /*
- * Coroutine step that takes any value and, if it is a Location, writes it into the view model's UI
- * state. create makes a fresh instance bound to the same scope and view model and stores the value
+ * Coroutine step that takes any value and, if it is a Location or a batch of them (an array or an
+ * Iterable), writes the newest one into the view model's UI state. Values of any other type, null
+ * and batches without a Location are ignored. create makes a fresh instance bound to the same
+ * scope and view model and stores the value
  * in locationValue. invoke runs invokeSuspend on that instance at once, with no suspension. The
  * state is replaced through a compare-and-set loop by a LocationState copy carrying the new LatLng
  * and the Location.
@@ -10,6 +12,8 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,10 +43,10 @@
         ResultKt.throwOnFailure($result);
         Object it = this.locationValue;
         CoroutineScopeKt.ensureActive(this.scope);
-        // The instanceof test skips both null and values of any other type, so unlike a cast it
-        // never throws for an unexpected value.
-        if (it instanceof Location) {
-            Location location = (Location) it;
+        // A single Location or a batch of them is accepted; null and values of any other type are
+        // skipped, and since every cast is guarded nothing throws for an unexpected value.
+        Location location = latestLocation(it);
+        if (location != null) {
             MutableStateFlow uiState = viewModel.uiState;
             Object value;
             // Retry until the state is atomically replaced by a copy holding the new location
@@ -53,6 +57,35 @@
                     location, false, 15)));
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the value itself if it is a Location. For an Object array or an Iterable, returns
+     * the element with the newest fix time, the later element winning a tie; null and non-Location
+     * elements are ignored. Returns null when no Location can be found.
+     */
+    static Location latestLocation(Object value) {
+        if (value instanceof Location) {
+            return (Location) value;
+        }
+        Iterable<?> batch;
+        if (value instanceof Object[]) {
+            batch = Arrays.asList((Object[]) value);
+        } else if (value instanceof Iterable) {
+            batch = (Iterable<?>) value;
+        } else {
+            return null;
+        }
+        Location latest = null;
+        for (Object element : batch) {
+            if (element instanceof Location) {
+                Location candidate = (Location) element;
+                if (latest == null || candidate.getTime() >= latest.getTime()) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
